The countdown bar behind a swiped-away row does not reliably show the time left before removal. It starts draining from wherever the bar stood when the swipe completed. If the background is first composed with the swipe already complete, the bar is empty from the start, although the row is still waiting to be removed. The bar should always start full and drain to empty over the three-second wait. For a row that is at rest or sliding back, the bar should stay empty and never run a countdown. Callers of the progress background must keep working unchanged.

showRemovingProgress receives a single Float and derives two modes from it. Any value other than 1.0 means the swipe is still moving, and the bar follows it through a zero-length tween. Exactly 1.0 means the swipe is done, and the target becomes 0.0 with a linear 3000 ms tween. The comment there says this matches the 3000 ms delay in DismissibleItem, so the bar is the user's only view of how long they can still tap to keep the item.

The weakness is the starting point of that tween. animateFloatAsState never visits 1.0, because a progress of 1.0 is translated directly into a target of 0.0. The drain therefore begins at the last value the bar held. With a quick fling that delivers 0.4, 0.8 and then 1.0, the bar holds about 0.8 and spends 3000 ms going from 0.8 to 0.0, so the countdown never looks full.

The first composition is worse. animateFloatAsState uses its first target as its initial value, so composing with progress 1.0 gives an initial value of 0.0 and a target of 0.0. Nothing animates, and the bar is empty for the whole wait. This probably happens when a dismissed row scrolls out of a lazy list and back, because Material 3 keeps the dismiss state in saveable storage and the row would return already dismissed.

I want the bar to jump to full and then drain, which is two steps, while animateFloatAsState only expresses one target. An Animatable fits better. It is created with the incoming progress, and an effect keyed on progress calls snapTo(progress) and then, only for 1.0, animateTo(0.0f) with the same linear 3000 ms tween. For 0.4, 0.8, 1.0 the bar now shows 0.4, 0.8, 1.0 and then drains, standing near 0.5 after 1500 ms. A first composition at 1.0 starts at 1.0 and drains the same way. A new progress value cancels the running effect, so an interrupted countdown cannot keep overwriting the bar.

That fix alone would expose a second ambiguity. DismissState.progress measures the way from the current value to the target value, and it also reports 1.0 when the two are equal. A row at rest therefore passes 1.0 to the background, as does a row dragged too little to change its target. Today this is mostly harmless, because the drain from an empty bar is invisible. With the snap to full, every resting row would run a hidden countdown, and a short drag would uncover a draining bar although no removal is pending.

The background lambda in DismissibleItem can tell these cases apart, so I resolve it there. It passes dismissState.progress only while targetValue is DismissedToStart, and 0.0 otherwise. A resting row goes from 1.0 to 0.0. A row sliding back after a tap also gets 0.0, whereas now its bar refills from 0.0 towards 1.0 as the row returns, which looks like a new removal. I test targetValue rather than currentValue because the bar must keep following the finger before the swipe settles.

An extra Boolean parameter on showRemovingProgress would state the mode more explicitly, but the function is also called from Java with the shape, the progress and the callback, followed by the composer arguments. Even a defaulted parameter would change that JVM signature. Keeping 1.0 as the signal for a completed swipe leaves that call valid. The only thing lost is the animation label, which matters only to tooling.

A test with a controlled Compose clock should compose showRemovingProgress directly at 1.0 and check for a full bar at first, about half at 1500 ms and empty after 3000 ms. A second case should move from 0.8 to 1.0 and expect the same drain from full. For DismissibleItem, an untouched row should report 0.0 throughout, and tapping the background during the countdown should leave the bar empty while the row slides back.

@@ -12,8 +12,8 @@
 
 package app.util
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -98,16 +98,22 @@
         progress: Float,
         onCancelDismiss: () -> Unit
     ) {
-        // Below full, the bar follows the swipe with a zero-length tween. At exactly 1.0 the
-        // linear 3000 ms animation runs, matching the 3000 ms delay in DismissibleItem so the bar
-        // empties as the removal fires.
-        val inProgress = progress != 1.0f
-        // A full progress value starts the countdown back to zero
-        val animatedProgress by animateFloatAsState(
-            targetValue = if (inProgress) progress else 0.0f,
-            animationSpec = tween(durationMillis = if (inProgress) 0 else 3000, easing = LinearEasing),
-            label = "AnimatedRemovingProgress"
-        )
+        // Starts at the incoming progress, so a background first composed with a completed swipe
+        // shows a full bar instead of an empty one.
+        val animatedProgress = remember { Animatable(progress) }
+        // Below full, the bar follows the swipe by snapping to it. At exactly 1.0 it snaps to full
+        // first, whatever it showed before, and then the linear 3000 ms animation runs, matching
+        // the 3000 ms delay in DismissibleItem so the bar empties as the removal fires. A new
+        // progress value cancels a running countdown.
+        LaunchedEffect(progress) {
+            animatedProgress.snapTo(progress)
+            if (progress == 1.0f) {
+                animatedProgress.animateTo(
+                    targetValue = 0.0f,
+                    animationSpec = tween(durationMillis = 3000, easing = LinearEasing)
+                )
+            }
+        }
         // The whole background is clickable, so a tap anywhere on it during the countdown calls
         // onCancelDismiss.
         Surface(
@@ -117,7 +123,7 @@
             contentColor = MaterialTheme.colorScheme.onError
         ) {
             LinearProgressIndicator(
-                progress = animatedProgress,
+                progress = animatedProgress.value,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -415,9 +421,14 @@
         SwipeToDismiss(
             state = dismissState,
             background = {
+                // DismissState.progress is also 1.0 when the current and target values are equal,
+                // as in a row at rest. Only a swipe heading for, or settled at, DismissedToStart
+                // may fill the bar, otherwise showRemovingProgress would run a countdown with no
+                // removal pending.
+                val isRemoving = dismissState.targetValue == DismissValue.DismissedToStart
                 showRemovingProgress(
                     shape = shape,
-                    progress = dismissState.progress,
+                    progress = if (isRemoving) dismissState.progress else 0.0f,
                     onCancelDismiss = {
                         dismissCancelled = true
                         animationScope.launch { dismissState.reset() }
